Boolean columns are only half supported in this converter. BIT cells are wrapped as text, but cells, array elements and tuple columns of type BOOLEAN match no case and come back as empty wrappers. Formatting ignores boolean patterns entirely: getDefaultFormatPattern offers "True/False" for BIT and BOOLEAN, yet formatting always prints the raw text. BOOLEAN values should convert the way BIT values do, and callers should be able to render both kinds with a "trueText/falseText" pattern. The existing formatting call must keep its current output.

Three conversion paths build a WDbValue: createWDbValue from a single DbValue, toWDbValueArray from a DbArray, and getWDbValue from a column of an ITuple. Each switches on the java.sql.Types code. Each has a BIT case that stores the value as a string: the DbBit's toString for a scalar, Boolean.toString of each element for an array, and Boolean.toString of getBoolean for a tuple column. None of them has a case for Types.BOOLEAN. A BOOLEAN cell therefore falls through the switch and comes back as a fresh wrapper with nothing set, and its value is silently lost.

The same type is not a stranger to the class. getDefaultFormatPattern lists BIT and BOOLEAN together and hands both the pattern "True/False". Nothing in the class can use that pattern. value2FormattedString sends numbers and date-times to their formatters and everything else to the fallback branch, which returns getValue().toString(). A BIT column therefore prints as the stored text whatever pattern the user picked. The default pattern reads as a promise that the formatting side never keeps.

For the conversion side, the fix is to let BOOLEAN share BIT's handling in all three switches. In the array conversion and in getWDbValue this costs nothing: the array is already read as boolean[], and the tuple is already read with getBoolean. Adding the BOOLEAN label to those cases gives identical behaviour. The scalar case is where I have to be careful. The BIT branch casts to DbBit before calling toString. I do not know that the engine always represents a BOOLEAN cell as a DbBit, so casting a BOOLEAN cell to DbBit could throw ClassCastException. toString is virtual, so calling value.toString() gives exactly what the DbBit cast gives whenever the cell is a DbBit, and it cannot fail on another subclass. The BOOLEAN case therefore gets its own branch next to BIT that stores value.toString(). I leave the BIT line alone so that nothing about BIT changes.

The formatting side is the larger part. value2FormattedString is called with five arguments today, and its result feeds value lists that users see, so its output must not move. I therefore keep the five-argument form and make it delegate to a new six-argument form that takes a boolean pattern, passing null. The six-argument form carries the same number and date-time routing. It adds one branch before the fallback that fires only when a pattern is supplied and the type is BIT or BOOLEAN. With a null pattern the branch is skipped and the fallback returns getValue().toString() as before, so five-argument callers get the same strings they get now.

I considered folding the pattern into getDefaultFormatPattern's caller contract by having value2FormattedString always apply "True/False" to booleans. I rejected that because it would change the text every existing caller shows, from "true" to "True", without any of them asking for it. An explicit extra argument is the only way to opt in without breaking the current output.

The pattern format follows the default that the class already hands out. The text before the first '/' is the label for true, and the text after it is the label for false. "True/False" therefore renders true as "True", and "Yes/No" renders it as "Yes". With several slashes, the first one splits, so "A/B/C" gives "A" and "B/C". A pattern without any slash cannot be read as two labels, and the value keeps its raw text rather than being replaced by something arbitrary. An empty label on either side, as in "Yes/", is allowed and simply yields an empty string.

Reading the value is the delicate part, because the stored text comes from different places. getWDbValue and the array path always store "true" or "false". The scalar path stores whatever the cell's toString gives, which is probably "true" or "false" but could plausibly be "1" or "0" for a bit column. I therefore compare the trimmed text case-insensitively against "true" and "false" and also accept "1" and "0". Any other text is returned unchanged instead of being forced to a label, so an unexpected representation is displayed rather than mislabelled. A null wrapper, or one whose value is null, returns null, the same as the fallback branch does today. This keeps a missing boolean looking like any other missing non-numeric value.

I expose the boolean formatter as a public static method next to the number and date-time formatters. Callers that already know the type can then use it directly, just as they can call numberValue2FormattedString. I also add an isBoolean predicate beside isNumber and isDateTime. It returns true for BIT and BOOLEAN only, and that is the set getDefaultFormatPattern treats as boolean.

Comments that the change makes false need mending. The comment in isNumber says that BIT and BOOLEAN go to value2FormattedString's toString branch. With a pattern they now go to the boolean formatter, so it must say that this happens only without a pattern. The class header says that value2FormattedString uses isNumber and isDateTime to pick the number or date formatter or plain toString, and it needs to mention the boolean route. The createWDbValue javadoc names ARRAY and OTHER as types with no case. That stays true, because BOOLEAN was never named there.

Here are two concrete examples. A BOOLEAN cell holding true passed to createWDbValue currently yields an empty wrapper, and the five-argument formatter probably returns null for it because getValue() is null. Afterwards the wrapper holds the cell's text, probably "true", and the five-argument formatter returns "true". That is a visible change, and it is the one the task asks for. A BIT wrapper holding "false", formatted with the pattern "Yes/No" through the new six-argument form, gives "No". Through the five-argument form it gives "false" both today and afterwards.

The numeric and date-time paths are untouched. isNumber and isDateTime still run first in the six-argument form, so a number or date type never reaches the boolean branch even if a pattern is passed. BIT and BOOLEAN are in neither of those sets, so their order relative to the boolean check does not matter.

Tests should pin down several things. A BOOLEAN DbValue now yields a wrapper whose value is the cell's string form, and a BOOLEAN DbArray yields one "true"/"false" element per entry. getWDbValue with Types.BOOLEAN reads getBoolean. On the formatting side, "True/False" maps "true", "TRUE", "1" and "false", "0" to the right labels. Text such as "maybe" passes through unchanged. A pattern without a slash returns the raw text. A null or SQL-NULL wrapper returns null. Finally, the five-argument value2FormattedString returns exactly the stored text for BIT and BOOLEAN.

No stored format or setting changes. The wrappers still carry booleans as text, exactly as BIT already did, and the only new inputs are an optional argument and a new type label in existing switches.

@@ -4,7 +4,8 @@
  * of an ITuple, picking the setter from the java.sql.Types code; array cells go through
  * toWDbValueArray, which makes one wrapper per element. The formatting side builds DecimalFormat
  * and SimpleDateFormat objects for a locale and time zone. value2FormattedString then uses
- * isNumber and isDateTime to send a value to the number or date formatter, or to plain toString.
+ * isNumber, isDateTime and isBoolean to send a value to the number, date or boolean formatter, or
+ * to plain toString. BIT and BOOLEAN cells are both carried as "true"/"false" style text.
  * All methods are static and keep no state between calls.
  */
 package jet.dataservice.impl.adapter;
@@ -140,6 +141,11 @@
             // BIT is kept as the string form that DbBit gives, not as a boolean.
             dbValue.setString(((DbBit) value).toString());
             break;
+        case Types.BOOLEAN:
+            // BOOLEAN is kept as text like BIT. The cell class is not assumed here, so the value's
+            // own string form is used; for a DbBit this is the same text as the BIT case.
+            dbValue.setString(value.toString());
+            break;
         case Types.OTHER:
             break;
         }
@@ -319,12 +325,13 @@
             }
             break;
         case Types.BIT:
+        case Types.BOOLEAN:
             boolean[] boolArray = (boolean[]) ((DbArray) value).getValue();
             ret = new WDbValueImpl[boolArray.length];
             for (int i = 0; i < boolArray.length; i++)
             {
                 ret[i] = new WDbValueImpl();
-                // Each BIT element becomes the string "true" or "false".
+                // Each BIT or BOOLEAN element becomes the string "true" or "false".
                 ret[i].setString(Boolean.toString(boolArray[i]));
             }
             break;
@@ -406,6 +413,7 @@
             dbValue.setInt(qtube.getInt(index));
             break;
         case Types.BIT:
+        case Types.BOOLEAN:
             // The boolean is stored as "true" or "false" text, matching how BIT is handled in the
             // other methods of this class.
             dbValue.setString(Boolean.toString(qtube.getBoolean(index)));
@@ -550,9 +558,29 @@
      */
     public static String value2FormattedString(WDbValue value, int type, int scale, DecimalFormat nbrFormat, SimpleDateFormat dtFormat)
     {
-        // Numbers and date-times go to their formatters without a null-flag check here. Only the
-        // fallback branch returns null for a null wrapper; otherwise it returns the raw value's
-        // toString.
+        // Without a boolean pattern, BIT and BOOLEAN values keep their raw text.
+        return value2FormattedString(value, type, scale, nbrFormat, dtFormat, null);
+    }
+
+    /**
+     * Same as the five-argument form, but BIT and BOOLEAN values are rendered with boolPattern, a
+     * "trueText/falseText" pattern such as the default "True/False". A null boolPattern keeps the
+     * raw text.
+     * 
+     * @param value
+     * @param type
+     * @param scale
+     * @param nbrFormat
+     * @param dtFormat
+     * @param boolPattern
+     * @return
+     */
+    public static String value2FormattedString(WDbValue value, int type, int scale, DecimalFormat nbrFormat, SimpleDateFormat dtFormat,
+            String boolPattern)
+    {
+        // Numbers and date-times go to their formatters without a null-flag check here. The
+        // boolean and fallback branches return null for a null wrapper; otherwise the fallback
+        // returns the raw value's toString.
         if (isNumber(type))
         {
             return numberValue2FormattedString(value, type, nbrFormat, scale);
@@ -560,6 +588,10 @@
         else if (isDateTime(type))
         {
             return dateTimeValue2FormattedString(value, type, dtFormat);
+        }
+        else if (boolPattern != null && isBoolean(type))
+        {
+            return booleanValue2FormattedString(value, boolPattern);
         }
         else
         {
@@ -651,14 +683,66 @@
     }
 
     /**
+     * Renders a BIT or BOOLEAN wrapper with a "trueText/falseText" pattern. The text before the
+     * first '/' is used for true and the rest for false, so "True/False" gives "True" or "False".
+     * 
+     * @param value
+     * @param pattern
+     * @return null for a null wrapper; the raw text if the pattern has no '/' or the text is not
+     *         "true", "false", "1" or "0" (case is ignored).
+     */
+    public static String booleanValue2FormattedString(WDbValue value, String pattern)
+    {
+        Object obj = value.getValue();
+        if (value.isNull() || obj == null)
+        {
+            return null;
+        }
+
+        String text = obj.toString();
+        int sep = (pattern == null) ? -1 : pattern.indexOf('/');
+        if (sep < 0)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+        {
+            return pattern.substring(0, sep);
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+        {
+            return pattern.substring(sep + 1);
+        }
+
+        return text;
+    }
+
+    /**
      * 
      * @param dataType
+     * @return true for BIT and BOOLEAN, the types that a "trueText/falseText" pattern applies to.
+     */
+    public static boolean isBoolean(int dataType)
+    {
+        if (dataType == Types.BIT || dataType == Types.BOOLEAN)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 
+     * @param dataType
      * @return
      */
     public static boolean isNumber(int dataType)
     {
         // BIT and BOOLEAN are not counted as numbers, so value2FormattedString sends them to its
-        // toString branch.
+        // boolean formatter when a pattern is given and to its toString branch otherwise.
         if (dataType == Types.BIGINT || dataType == Types.INTEGER || dataType == Types.SMALLINT || dataType == Types.TINYINT
                 || dataType == Types.NUMERIC || dataType == Types.DECIMAL || dataType == Types.DOUBLE || dataType == Types.REAL || dataType == Types.FLOAT)
         {
